The paradise tab tests check deleting a show and refreshing the latest-shows list only separately. Nothing says what the list looks like on the refresh after a successful or a refused delete, whether a delete hits the right show once rows have moved, or what happens when a parent opens the delete question and backs out. Please cover these cases, including a show that another family takes down in the meantime. A parent's own show must never vanish by mistake, and one deleted on the server must not linger. Keep every existing check.

The present tests look at deletion and refreshing one at a time. The successful delete ends once the adapter count is 2, the titles match and the server holds two items under BABY_SHOW. The refused delete ends once the failure toast has appeared and the adapter still counts 3. The pull test starts from three shows and lets another family add one. Each is sound, but the steps between them are where a list and a server tend to drift apart.

The first gap is what follows a successful delete. A count of 2 in the adapter and 2 on the server says both sides agree at that moment. It does not say that the next load builds the list from the server's answer. If the fragment kept an old copy of the page and merged it on refresh, the deleted show could return, and the present assertions would all still pass.

The second gap is the refused delete. Keeping three rows is right just after the refusal, because the app has been told that nothing was deleted. In this test, though, the show is already gone from the server, so the row that stays is stale. The sensible end of the story is that the next pull drops it, and nothing at that point of the test pulls.

The third gap is position. A long press reaches the listener as a row number, and a refresh can change which show sits at that row. With shows A, B, C, a new show N on top gives N, A, B, C, so A moves from row 0 to row 1. If the delete worked from an older copy of the list, row 1 would still mean B. Deleting the first row straight after loading cannot expose that.

The last gap is saying no. The delete tests press the positive button. Backing out of the question is just as ordinary for a parent, and it is the case where losing a show would hurt most. I want a test that opens the question, cancels it and then proves that the show survives both in the list and on the server.

For backing out I call cancel on the dialog and do not press a negative button. Cancelling is platform behaviour for any AlertDialog and matches what the back key does, whereas a negative button would be an assumption about how the dialog is built. I check isShowing before and after, so the test fails clearly if the question never opened or stayed open.

Checking that nothing happened is awkward, because a wrong delete would travel as a request and might finish after the assertion. So I have another family post a show after the cancel, pull, and wait for a count of 4. Three shows plus one is 4 only if none was lost. Had the cancel deleted the first show, the server would hold 3 and the wait would never be met.

I use the same trick after the successful delete. Waiting for isRefreshing to turn false, as the upward pull does, also holds if a pull never began, so by itself it proves little about a refresh that should change nothing. With a new show on the server, the count goes from 2 to 3 only if the list was really reloaded, and the remaining two rows can then be compared with the titles read before the pull.

That means posting from another family in several tests. Today this is an upload, a read of picture_id from the answer, and a form that names it as media_id, all written inside the pull test. I move those steps into a helper, postFromOtherFamily, that takes the show's title. The pull test passes the title it has always used, and the form keeps the same account, student, image and type values, so the server receives the same requests.

For the moved-row case I first let the new show arrive, then long-press row 0 and expect no dialog, since that show belongs to the other family. Then I long-press row 1 and confirm. With N, A, B, C the expected result is N, B, C, and the server should hold three shows. A delete that used the old positions would remove B, and the title comparison would catch it even though the count would be 3 either way.

The opposite movement deserves a test as well. With A, B, C, where B belongs to the other family, row 1 opens no question at first. Once B is taken down through delBabyShow and the parent pulls, the list is A, C, and row 1 is now C, which is the parent's own. The same long press must therefore ask, and confirming must leave only A. This catches ownership that is remembered per row and not per show.

I compare against titles captured earlier in the same test with subList, and do not write the seeded titles out again. That states the rule directly: the rest of the list is unchanged and in the same order. It also keeps the new cases free of a second copy of the seed data. The loaded order itself is already pinned by the literal title checks in the delete test.

The shared helpers names, zone and longClick are used by other test classes for the record screen, the show lists and the player, so I leave their signatures and behaviour alone. The new helper sits beside post and has the same package visibility, and post stays as it is. The opening comment of the class says that post lets a test gain a show or fail a delete; it should now mention losing a show and the new helper.

What still has to be checked by running is that a downward pull replaces the list with the server's first page and does not merge into it. The refused-delete ending and the taken-down case both depend on that. I think it probably does, since the existing pull goes from three to exactly four shows without duplicates. If it turns out to merge, these tests would fail for a good reason, because a parent would be looking at shows that no longer exist.

@@ -2,8 +2,8 @@
  * Tests the paradise tab that MainActivity shows a parent: the latest-shows list, its tiles, pull
  * to refresh and deleting an own show. zone finds the tab's fragment, names reads show titles from
  * the list, and post changes the server from outside the app. That lets a test make the list gain
- * a show or make a delete fail. Tests wait on the adapter count, since requests that finish later
- * fill the list.
+ * or lose a show, or make a delete fail. postFromOtherFamily uses it to add a whole show. Tests
+ * wait on the adapter count, since requests that finish later fill the list.
  */
 package com.norvonix.parent.activity;
 
@@ -66,6 +66,14 @@
 		assertEquals("[天乐讲故事, 小雨唱儿歌]", names(list).toString());
 		// The server holds two shows afterwards, so the delete reached it and was not only local.
 		assertEquals(2, server.items("BABY_SHOW").length());
+
+		// The next refresh brings in a new show and does not bring the deleted one back.
+		List<String> left = names(list);
+		postFromOtherFamily("新节目");
+		pull(zone.findViewById(R.id.mainVerticalScroll), 400);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("新节目", names(list).get(0));
+		assertEquals(left, names(list).subList(1, 3));
 	}
 
 	@Test
@@ -104,6 +112,32 @@
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused delete leaves all three shows in the list.
 		assertEquals(3, list.getAdapter().getCount());
+		// The server no longer has the first show, so the next refresh drops it and keeps the rest.
+		List<String> kept = names(list);
+		pull(zone(main).getView().findViewById(R.id.mainVerticalScroll), 400);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(kept.subList(1, 3), names(list));
+	}
+
+	@Test
+	public void backingOutOfTheQuestionKeepsTheShow() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13900000001", "mama2024")).setup().get();
+		View zone = zone(main).getView();
+		ListView list = (ListView) zone.findViewById(R.id.latestList);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		List<String> before = names(list);
+		longClick(list, 0);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// what the back key does to a dialog
+		question.cancel();
+		assertFalse(question.isShowing());
+		// A new show makes the refresh visible: the count reaches 4 only if no show was lost.
+		postFromOtherFamily("新节目");
+		pull(zone.findViewById(R.id.mainVerticalScroll), 400);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(before, names(list).subList(1, 4));
+		assertEquals(4, server.items("BABY_SHOW").length());
 	}
 
 	@Test
@@ -121,11 +155,7 @@
 		ListView list = (ListView) zone.findViewById(R.id.latestList);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// another family posts a show meanwhile
-		String upload = post("uploadUrl", null);
-		// The upload answer carries the new file's id as target.picture_id, which the show then
-		// names as media_id.
-		long mediaId = new org.json.JSONObject(upload).getJSONObject("target").getLong("picture_id");
-		post("uploadBabyShow", "account_id=302&student_id=1002&media_id=" + mediaId + "&bg_img_id=0&show_name=天乐唱歌&show_type=0");
+		postFromOtherFamily("天乐唱歌");
 
 		View scroll = zone.findViewById(R.id.mainVerticalScroll);
 		// Pulling down refreshes from the top, so the new show comes first.
@@ -139,6 +169,53 @@
 		assertEquals(4, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void deletingAfterANewShowArrivedHitsTheMovedRow() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13900000001", "mama2024")).setup().get();
+		View zone = zone(main).getView();
+		ListView list = (ListView) zone.findViewById(R.id.latestList);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		List<String> before = names(list);
+		postFromOtherFamily("新节目");
+		pull(zone.findViewById(R.id.mainVerticalScroll), 400);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
+		// Row 0 now holds the other family's show, and the own show has moved to row 1.
+		ShadowDialog.reset();
+		longClick(list, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		longClick(list, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("新节目", names(list).get(0));
+		assertEquals(before.subList(1, 3), names(list).subList(1, 3));
+		assertEquals(3, server.items("BABY_SHOW").length());
+	}
+
+	@Test
+	public void showTakenDownElsewhereLeavesOnRefresh() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13900000001", "mama2024")).setup().get();
+		View zone = zone(main).getView();
+		ListView list = (ListView) zone.findViewById(R.id.latestList);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		List<String> before = names(list);
+		ShadowDialog.reset();
+		longClick(list, 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Show 22 is the other family's show in row 1.
+		post("delBabyShow", "show_id=22");
+		pull(zone.findViewById(R.id.mainVerticalScroll), 400);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(before.get(0), names(list).get(0));
+		assertEquals(before.get(2), names(list).get(1));
+
+		// An own show has moved up into row 1, so the same long press now asks.
+		longClick(list, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(before.subList(0, 1), names(list));
+	}
+
 	private static void pull(View view, int dy) {
 		long t = android.os.SystemClock.uptimeMillis();
 		// A downward pull starts near the top at y 10 and an upward one at y 500, so the gesture
@@ -181,6 +258,15 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 	}
 
+	/** Posts a show with this title from another family's device; the list gains it on a refresh. */
+	void postFromOtherFamily(String showName) throws Exception {
+		String upload = post("uploadUrl", null);
+		// The upload answer carries the new file's id as target.picture_id, which the show then
+		// names as media_id.
+		long mediaId = new org.json.JSONObject(upload).getJSONObject("target").getLong("picture_id");
+		post("uploadBabyShow", "account_id=302&student_id=1002&media_id=" + mediaId + "&bg_img_id=0&show_name=" + showName + "&show_type=0");
+	}
+
 	/** Changes the server's state the way another device would: a form, or (null) a small file. */
 	String post(String route, String body) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
